The setting detail state only knows the setting as it currently looks on screen. It has no idea what the setting looked like when it was loaded or last saved. So the screen cannot tell whether the user has unsaved edits, for example to enable a save action or warn before leaving. That comparison now lives outside the state.

The state should carry that baseline itself and answer whether the current setting differs from it. Edits made through the existing copy path must keep the baseline. Equality and the printed form should take the baseline into account, and every existing constructor and copy call must keep working.

Today the state holds a non-null `setting`, an `inEditMode` flag and a possibly null `table`. The static `copy` merges an old state with new values under a bit mask. Bit 1 keeps the old setting, bit 2 the old edit flag and bit 4 the old table. The view model uses mask 6 when a key or value field changes, so the setting comes from the argument and the other two fields are kept. Once that happens, the state no longer has any record of the setting it started from. The view model keeps an `initialSetting` field of its own for that purpose. Any consumer of the state flow that wants to know whether something was edited has to reach past the state to get it.

I want the baseline to be part of the state. I will add an `originalSetting` field, non-null like `setting`, and a query `hasUnsavedChanges()`. It returns true when `setting` and `originalSetting` differ under `Intrinsics.areEqual`. That is the same comparison `equals` already uses for settings, and it probably means key and value equality on Setting.

Callers build states with the three-argument constructor: the view model's initial empty setting, the test, and a small copy helper in the activity. That constructor must stay. It will delegate to a new four-argument constructor and pass the setting itself as its own baseline, so a freshly built state reports no unsaved changes. The null check on `setting` still runs first in the delegated constructor, under the same parameter name, so a null setting fails the way it does now. The baseline gets its own check.

The copy path is the heart of the feature. The existing five-argument `copy` keeps its signature and mask meaning. It will always carry the old baseline over. I do this by delegating to a new six-argument overload with the mask ORed with 8, where bit 8 means "keep the old originalSetting". This follows the file's own convention of one bit per field instead of inventing a separate mechanism. When bit 8 is clear, the new overload takes the baseline from its argument. That is how a caller starts a fresh baseline after loading or saving. As with `setting`, the null check runs after merging, so passing null is fine whenever bit 8 keeps the old value. The existing call `copy(s, null, true, null, 5)` is unaffected, because it resolves to the five-argument version by arity.

I considered making the baseline a boolean dirty flag that copy sets whenever bit 1 is clear. That would report a change even when the user types a value back to what it was. Comparing against the stored baseline does not have that flaw. The view model's separate `initialSetting` points the same way, storing a setting rather than a flag.

A concrete case: take a state built from Setting("wifi_sleep_policy", "1"), true, Tables.GLOBAL. The view model then calls copy with Setting("wifi_sleep_policy", "2") and mask 6. Today the result holds value "2", true and GLOBAL, and nothing in it shows that "1" was the starting value. Under the new lines the result holds the same three fields plus `originalSetting` Setting("wifi_sleep_policy", "1"), and `hasUnsavedChanges()` is true. If the user then types "1" again, the next mask-6 copy yields a setting equal to the baseline, and the query returns false.

Equality, hashing and the text form have to follow. Two states with the same visible fields but different baselines answer `hasUnsavedChanges()` differently, so they must not compare equal. Otherwise a state flow would likely swallow the update. `equals` gains a baseline comparison. `hashCode` folds the baseline's hash in after the existing computation, so the note about a null table contributing 0 still holds. `toString` appends the baseline, which callers reading logs will notice. The class header comment must describe four fields instead of three, and the copy comment must mention bit 8.

One edge case needs care in the view model, probably as a follow-up. Its initial state uses Setting("", "") as the baseline. If the loaded setting later arrives through the five-argument copy, the baseline stays empty and `hasUnsavedChanges()` reports true right after loading. Loading and saving should therefore go through the new constructor, or the new copy with bit 8 clear. This type cannot enforce that, so it still has to be checked where the view model swaps settings in. Existing results do not change: no current caller reads the new query, and states built the same way as before still compare equal, since their baselines match.

Tests should pin down several things. The three-argument constructor yields a state with no unsaved changes. A mask-6 copy with a different value reports changes and keeps the baseline. Typing the original value back clears the flag. The six-argument copy with bit 8 clear installs a new baseline. Passing null for the baseline with bit 8 clear throws. States differing only in baseline are unequal.

@@ -1,8 +1,8 @@
 /*
- * Immutable state for the setting detail screen, holding a non-null Setting, an edit-mode flag and
- * a table that may be null. copy builds a new state in which bits of a mask choose which fields
- * are kept from the old one. equals compares all three fields, and hashCode treats a null table as
- * 0.
+ * Immutable state for the setting detail screen, holding a non-null Setting, an edit-mode flag,
+ * a table that may be null and a non-null baseline Setting that edits are measured against. copy
+ * builds a new state in which bits of a mask choose which fields are kept from the old one. equals
+ * compares all four fields, and hashCode treats a null table as 0.
  */
 package app.jobs;
 
@@ -13,25 +13,46 @@
 
 public final class SettingDetailUiState {
     public final boolean inEditMode;
+    public final Setting originalSetting;
     public final Setting setting;
     public final Tables table;
 
     /**
-     * Only setting is null-checked; a null table is allowed and is handled by hashCode.
+     * Only setting is null-checked; a null table is allowed and is handled by hashCode. The setting
+     * also becomes the baseline, so a state built this way has no unsaved changes.
      */
     public SettingDetailUiState(Setting setting, boolean inEditMode, Tables table) {
+        this(setting, inEditMode, table, setting);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit baseline, for example the setting as
+     * it was last loaded or saved. Both settings are null-checked; the table may be null.
+     */
+    public SettingDetailUiState(Setting setting, boolean inEditMode, Tables table, Setting originalSetting) {
         Intrinsics.checkNotNullParameter(setting, "setting");
+        Intrinsics.checkNotNullParameter(originalSetting, "originalSetting");
         this.setting = setting;
         this.inEditMode = inEditMode;
         this.table = table;
+        this.originalSetting = originalSetting;
     }
 
     /**
      * Bit 1 keeps the old setting, bit 2 the old inEditMode and bit 4 the old table. For example,
      * mask 5 keeps the setting and the table and takes inEditMode from the argument, so copy(s,
-     * null, true, null, 5) only switches on edit mode.
+     * null, true, null, 5) only switches on edit mode. The baseline is always kept from the old
+     * state, so edits made through this copy stay measurable against it.
      */
     public static SettingDetailUiState copy(SettingDetailUiState state, Setting setting, boolean inEditMode, Tables table, int mask) {
+        return copy(state, setting, inEditMode, table, null, mask | 8);
+    }
+
+    /**
+     * Same bits as above, plus bit 8, which keeps the old baseline. Clearing bit 8 and passing the
+     * loaded or saved setting as originalSetting starts a fresh baseline.
+     */
+    public static SettingDetailUiState copy(SettingDetailUiState state, Setting setting, boolean inEditMode, Tables table, Setting originalSetting, int mask) {
         Setting newSetting = setting;
         if ((mask & 1) != 0) {
             newSetting = state.setting;
@@ -44,9 +65,23 @@
         if ((mask & 4) != 0) {
             newTable = state.table;
         }
-        // Checked after merging, so a null setting argument is fine when bit 1 takes the old one.
+        Setting newOriginalSetting = originalSetting;
+        if ((mask & 8) != 0) {
+            newOriginalSetting = state.originalSetting;
+        }
+        // Checked after merging, so a null setting argument is fine when bit 1 takes the old one,
+        // and a null originalSetting argument is fine when bit 8 takes the old one.
         Intrinsics.checkNotNullParameter(newSetting, "setting");
-        return new SettingDetailUiState(newSetting, newInEditMode, newTable);
+        Intrinsics.checkNotNullParameter(newOriginalSetting, "originalSetting");
+        return new SettingDetailUiState(newSetting, newInEditMode, newTable, newOriginalSetting);
+    }
+
+    /**
+     * True when the edited setting differs from the baseline, using the same setting comparison as
+     * equals. Typing a value back to what it was makes this false again.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !Intrinsics.areEqual(this.setting, this.originalSetting);
     }
 
     public final boolean equals(Object obj) {
@@ -57,7 +92,7 @@
             return false;
         }
         SettingDetailUiState settingDetailUiState = (SettingDetailUiState) obj;
-        return Intrinsics.areEqual(this.setting, settingDetailUiState.setting) && this.inEditMode == settingDetailUiState.inEditMode && this.table == settingDetailUiState.table;
+        return Intrinsics.areEqual(this.setting, settingDetailUiState.setting) && this.inEditMode == settingDetailUiState.inEditMode && this.table == settingDetailUiState.table && Intrinsics.areEqual(this.originalSetting, settingDetailUiState.originalSetting);
     }
 
     public final int hashCode() {
@@ -65,10 +100,11 @@
         Tables tables = this.table;
         // A null table contributes 0, so states differing only by a null table versus one hashing
         // to 0 collide but still compare unequal.
-        return hash + (tables == null ? 0 : tables.hashCode());
+        int result = hash + (tables == null ? 0 : tables.hashCode());
+        return result * 31 + this.originalSetting.hashCode();
     }
 
     public final String toString() {
-        return "SettingDetailUiState(setting=" + this.setting + ", inEditMode=" + this.inEditMode + ", table=" + this.table + ")";
+        return "SettingDetailUiState(setting=" + this.setting + ", inEditMode=" + this.inEditMode + ", table=" + this.table + ", originalSetting=" + this.originalSetting + ")";
     }
 }
